Calling flush() on a PackedVertexBatch partway through a quad throws off everything written afterwards. The vertices sent so far are fine, but the batch then treats the next vertex as the start of a new quad. Later groups of four therefore straddle two real quads, although the submission path is meant to receive complete quads only. An early flush should leave later quads on their true boundaries, including when the buffer fills up on its own afterwards. Vertex order must stay the same, flush() must still send everything collected, and batches never flushed mid-quad must behave as they do now.

The batch exists to hand whole quads to SodiumVertexSubmission.push and to send whatever does not fill a quad through PackedVertexReplay.replay. flush() decides which is which from count alone: it rounds count down to a multiple of four, pushes that many vertices from the start of the buffer, replays the rest and sets count to zero. That is correct only if the first vertex in the buffer is also the first vertex of a quad.

The assumption holds for a batch that only flushes when it is full, because 256 is a multiple of four. It stops holding once somebody calls the public flush() at another moment. The leftover vertices go to the target, count returns to zero, and nothing records that the target is now holding part of a quad. The next addVertex writes to slot zero and the grouping starts again from there, out of step with the geometry.

Take ten vertices, an explicit flush(), ten more vertices and then close(). The first flush pushes 8 and replays vertices 9 and 10, which is right. In the second, count is 10 again, so the present lines push vertices 11 to 18 and replay 19 and 20. The pushed groups are 11 to 14 and 15 to 18, while the real quads are 9 to 12, 13 to 16 and 17 to 20. Both pushed groups straddle a boundary, and the last real quad is split between the two paths for no reason.

The order of vertices is still correct in that case, so a target that merely appends them probably shows nothing wrong. The trouble is for anything behind push that works per group of four, such as deriving a value from the corners of a face. How far push depends on grouping has to be checked there, but this class promises complete quads and does not deliver them, and that is enough reason to correct it here.

The missing piece is one small number: how many vertices of the current quad have already gone to the target. I keep it as sentOfQuad, from 0 to 3. With it, flush() can split the buffer into three parts: a head that finishes the quad begun earlier, a run of complete quads, and a tail that begins a quad still unfinished. Head and tail are replayed and only the middle run is pushed, so the buffer keeps its order.

For the second flush in the example, sentOfQuad is 2 and count is 10. The head is the smaller of 2 and 10, so vertices 11 and 12 are replayed. The remaining 8, vertices 13 to 20, are pushed from 72 bytes into the buffer, and the tail is empty. The new sentOfQuad is (2 + 10) & 3, which is 0, so the batch is back on a boundary.

One alternative is to hold the leftovers back: copy them to the front of the buffer and wait for the rest of the quad. That would keep every quad on the fast path, but flush() would no longer send everything collected. A caller that flushes in order to write to the target directly afterwards would find vertices arriving late and out of order. Refusing a flush in the middle of a quad would be harsher still, since it works today. Recording the offset leaves the meaning of flush() alone.

The automatic flush in addVertex needs the same knowledge. If it still waited for exactly 256 vertices with a sentOfQuad of 2, the head would be 2, the middle 252 and the tail 2, so every full buffer would cut another quad and the offset would never clear. I make the buffer count as full at CAPACITY - sentOfQuad. With an offset of 2 that is 254 vertices: 2 replayed, 252 pushed, nothing left over, and the offset returns to 0. The limit never exceeds CAPACITY, so there is no risk of writing past the buffer.

Very short runs are the case most easily missed. If one vertex has been sent and only one more is waiting, the quad needs three but the buffer holds one, so the head has to be capped by count. Then the middle and the tail are both zero and the offset moves from 1 to 2. Flushing after every single vertex therefore walks through 1, 2, 3 and 0 and never pushes anything. An empty flush returns early and leaves the offset alone, which is right because nothing has been sent.

When the offset is 0 the head is 0, the middle is count & ~3 starting at address, and the tail is the same remainder as now. The buffer also fills at 256 as before. So a batch that is only filled and closed makes the same calls with the same arguments. RenderGeometryCache and CatnipPackedRenderingMixin both open their batch in a try-with-resources statement, which relies on close() for the final flush; whether either also flushes by hand is worth checking, but both are served either way.

Batches are pooled, so the offset must not leak from one target to the next. A batch closed after ten vertices ends with an offset of 2, and acquire has to start the next user at 0, just as it does with count. I clear it in close() too, next to count, so a resting batch carries no trace of its last target. Within flush() I update the offset together with count, after all submissions, so if one of them throws the two fields still describe the same buffer, and the flush in close() splits it the same way again.

A test should record the calls that reach the push and replay paths. The cases worth pinning are ten vertices, a flush and ten more, expecting 8 pushed, 2 replayed, 2 replayed, 8 pushed; ten, a flush and 300 more, expecting the automatic flush to push 252 and the close to push 44 and replay 2; a flush after each vertex, expecting replays only; and a reused batch after a partial quad, expecting its first four vertices to be pushed. The vertex order should match the input in each. What stays the caller's duty is to flush between vertices, since a setter called after flush() writes to a slot that has already been sent, and I say so in the method's comment.

@@ -1,8 +1,10 @@
 /*
  * Collects vertices in a pooled native buffer when Sodium is loaded and accepts the target.
  * Complete quads are sent through SodiumVertexSubmission, and leftover vertices are replayed one
- * by one through PackedVertexReplay. Callers acquire a batch, write each vertex with addVertex
- * followed by attribute setters, then close it to flush and return it to a per-thread pool.
+ * by one through PackedVertexReplay. Quads are counted from acquire, so a flush partway through a
+ * quad does not shift the boundaries of the quads that follow. Callers acquire a batch, write each
+ * vertex with addVertex followed by attribute setters, then close it to flush and return it to a
+ * per-thread pool.
  * acquire returns null when this path is unavailable, so callers must be ready to write to the
  * target directly.
  */
@@ -30,6 +32,11 @@
 	private final long address = MemoryUtil.memAddress(memory);
 	private VertexConsumer target;
 	private int count;
+	/**
+	 * How many vertices of the current quad an earlier flush already sent to the target, 0 to 3.
+	 * When it is not 0, the buffer starts partway through that quad instead of on a quad boundary.
+	 */
+	private int sentOfQuad;
 	private long vertex;
 
 	private PackedVertexBatch() {
@@ -43,14 +50,16 @@
 			batch = new PackedVertexBatch();
 		batch.target = target;
 		batch.count = 0;
+		batch.sentOfQuad = 0;
 		return batch;
 	}
 
 	@Override
 	public VertexConsumer addVertex(float x, float y, float z) {
-		// A full buffer is flushed first; 256 is a multiple of four, so a mid-stream flush sends
-		// only whole quads.
-		if (count == CAPACITY) flush();
+		// A full buffer is flushed first. It counts as full at the last quad boundary that fits:
+		// 256 vertices normally, or up to three fewer when the buffer starts inside a quad. This
+		// flush therefore never cuts a quad, and it brings the buffer back onto a boundary.
+		if (count == CAPACITY - sentOfQuad) flush();
 		vertex = address + count++ * (long)STRIDE;
 		// Zeroing clears the slot's old bytes, and the color defaults to opaque white (-1) until
 		// setColor overwrites it; every setter writes into this latest vertex.
@@ -98,14 +107,33 @@
 		return this;
 	}
 
+	/**
+	 * Sends every collected vertex to the target, in order. This may happen partway through a quad:
+	 * the vertices that finish it later are replayed, and the quads after it stay whole. Call it
+	 * between vertices, because attributes set afterwards no longer reach a vertex already sent.
+	 */
 	public void flush() {
 		if (count == 0) return;
-		// Rounds down to a multiple of four. With 10 vertices, 8 go out as two quads and the last
-		// 2 are replayed using the NEW_ENTITY layout.
-		int complete = count & ~3;
-		if (complete > 0) SodiumVertexSubmission.push(target, address, complete);
-		if (complete < count) PackedVertexReplay.replay(target, address + complete * (long)STRIDE, count - complete, DefaultVertexFormat.NEW_ENTITY);
+		// The head finishes a quad that an earlier flush cut. It is capped by count, since the
+		// buffer may hold too few vertices to finish that quad.
+		int head = Math.min(-sentOfQuad & 3, count);
+		// The rest is rounded down to a multiple of four. With 10 vertices and no head, 8 go out
+		// as two quads and the last 2 are replayed.
+		int complete = (count - head) & ~3;
+		int tail = count - head - complete;
+		replay(0, head);
+		if (complete > 0) SodiumVertexSubmission.push(target, address + head * (long)STRIDE, complete);
+		replay(head + complete, tail);
+		// Both fields change only after everything was sent, so they always describe the same
+		// buffer contents.
+		sentOfQuad = (sentOfQuad + count) & 3;
 		count = 0;
+	}
+
+	/** Replays part of the buffer vertex by vertex using the NEW_ENTITY layout; an empty range does nothing. */
+	private void replay(int first, int vertices) {
+		if (vertices == 0) return;
+		PackedVertexReplay.replay(target, address + first * (long)STRIDE, vertices, DefaultVertexFormat.NEW_ENTITY);
 	}
 
 	@Override
@@ -114,6 +142,8 @@
 		if (target == null) return;
 		try { flush(); } finally {
 			target = null;
+			// A batch may close inside a quad; that offset belongs to the old target only.
+			sentOfQuad = 0;
 			count = 0;
 			ArrayDeque<PackedVertexBatch> pool = POOL.get();
 			// Each thread keeps at most four batches; any extra batch frees its native memory.
